The taodian calls at the end of ApiService each spell out the group header "domin:taodian" and the long "/soukeAppTttService/service/tbk/" path prefix by hand. A typo in any one copy silently sends that call to the wrong group or path. Each value should be written once and shared, with no change to the requests.

Five methods form the taodian group: menuGoodsList, moduleGoodsList, homeBanner, goodsDetails and switchConnection. Each repeats the literal "domin:taodian" in its @Headers annotation. All of them except homeBanner also repeat "/soukeAppTttService/service/tbk/" at the start of their path. These strings are how the networking layer probably tells this group apart from the "header_extend" groups, and how the group's endpoints are reached. Because each is a bare string literal, the compiler cannot catch a slip like "domain:taodian" or a missing segment in one copy. Such a slip would only show up as a misrouted request.

Retrofit annotation values must be compile-time constants. A constant field on the interface, and a constant concatenated with a literal, both qualify. So I plan two interface constants, TAODIAN_HEADER and TAODIAN_TBK_PATH, placed at the top of the interface and referenced from the five annotations. For homeBanner the header array becomes { TAODIAN_HEADER, "Content-Type:application/json" }. Its path "/app/v1/tbk/img" has a different prefix and keeps its literal. I also considered pulling out the far more common "header_extend:mall" header. That would touch nearly every method in the file and mix a large mechanical sweep into this small cleanup, so I keep to the taodian group, where the path prefix is duplicated as well.

The requests stay byte-for-byte the same. For menuGoodsList, the path is now "/soukeAppTttService/service/tbk/getGoodsInfo". Afterwards it is TAODIAN_TBK_PATH + "getGoodsInfo", which evaluates to that same string. For goodsDetails, "/soukeAppTttService/service/tbk/goodsInfoDetail" likewise stays identical, and the header on every taodian call is still exactly "domin:taodian". The existing doc comments name the "domin:taodian" header and the absolute paths, and they remain accurate. Method names, parameters and return types stay as they are, so HttpHelper's calls such as appBalancePay still compile unchanged.

Interface fields are implicitly public static final, so both constants join the public surface. Retrofit only inspects methods, so the fields do not affect proxy creation. A test could build ApiService against a mock server, call menuGoodsList and goodsDetails, and assert the recorded request path and the "domin" header value.

@@ -79,6 +79,12 @@
 public interface ApiService {
 
     /**
+     * Group header and shared path prefix of the taodian calls
+     */
+    String TAODIAN_HEADER = "domin:taodian";
+    String TAODIAN_TBK_PATH = "/soukeAppTttService/service/tbk/";
+
+    /**
      * 上报用户信息
      *
      * @param body
@@ -1350,8 +1356,8 @@
      * BaseResponse. This is the same shape searchRebateList returns from "/tbk/getGoodsInfo" in
      * the mall group, so both can feed code that reads that type.
      */
-    @Headers("domin:taodian")
-    @POST("/soukeAppTttService/service/tbk/getGoodsInfo")
+    @Headers(TAODIAN_HEADER)
+    @POST(TAODIAN_TBK_PATH + "getGoodsInfo")
     Observable<BaseResponse<ListRes<ShoppingEntity>>> menuGoodsList(@Body Object body);
 
     /**
@@ -1361,11 +1367,11 @@
      * so the compiler checks nothing about its fields. A misspelled or missing key shows up only
      * in the server's reply, carried inside BaseResponse.
      */
-    @Headers("domin:taodian")
-    @POST("/soukeAppTttService/service/tbk/getPlateGoodsInfo")
+    @Headers(TAODIAN_HEADER)
+    @POST(TAODIAN_TBK_PATH + "getPlateGoodsInfo")
     Observable<BaseResponse<ListRes<ShoppingEntity>>> moduleGoodsList(@Body Object body);
 
-    @Headers({"domin:taodian", "Content-Type:application/json"})
+    @Headers({TAODIAN_HEADER, "Content-Type:application/json"})
     @GET("/app/v1/tbk/img")
     Observable<BaseResponse<List<BannerEntity>>> homeBanner();
 
@@ -1376,8 +1382,8 @@
      * out of the query string entirely and the request still goes out without it. The reply is a
      * single GoodsEntity inside BaseResponse, not a list.
      */
-    @Headers("domin:taodian")
-    @GET("/soukeAppTttService/service/tbk/goodsInfoDetail")
+    @Headers(TAODIAN_HEADER)
+    @GET(TAODIAN_TBK_PATH + "goodsInfoDetail")
     Observable<BaseResponse<GoodsEntity>> goodsDetails(@Query("numIid") String urlString);
 
     /**
@@ -1387,8 +1393,8 @@
      * results cannot handle this call as it stands. Like the other taodian calls, it uses an
      * absolute path and is grouped by the "domin" header.
      */
-    @Headers("domin:taodian")
-    @POST("/soukeAppTttService/service/tbk/getTbkGoodsLink")
+    @Headers(TAODIAN_HEADER)
+    @POST(TAODIAN_TBK_PATH + "getTbkGoodsLink")
     Observable<TaoBaoLinkResponse> switchConnection(@Body Object body);
 
     /**
